A Want's reply list can be an object that someone else still holds. The conversion code in ActivityElement assigns its own reply list straight into a Want. When that Want is cleaned or parsed again, its list is cleared and refilled in place, so the other object silently loses its replies or gets the Want's replies instead.

A parse that hits a bad element in reply_snapshots also returns false with a partly filled list.

Resetting or parsing a Want must never change a list it did not create. A failed snapshot read should leave an empty list, not a partial one.

Today clean() handles the reply list in one of two ways. If `_replyArrayList` is null it creates a new list. Otherwise it calls `clear()` on whatever list the field points to. getDataFromJSONObject starts with clean(). When "reply_snapshots" is present it clears the same list again and then adds each parsed Reply into it. At no point does the Want take a list of its own.

That is only safe while the Want owns the list, and in this program it does not always own it. ActivityElement builds a Want and sets `want._replyArrayList = _replyArrayList`, so both objects then refer to one ArrayList. Once that happens, any clean() on the Want empties the ActivityElement's replies. So does any getDataFromJSONObject on it, even one called with a null object, because that path also runs clean(). A parse that finds snapshots goes further and puts the Want's new replies into the ActivityElement's list. Whether the other side copies the list first is something I would still have to check. The field is public and is clearly meant to be assigned from outside, so this class should not assume it owns the list.

Here is a concrete case. An ActivityElement holds two replies and hands its list to a Want. The Want is then refreshed from JSON whose "reply_snapshots" has one object. With the present lines, the shared list is cleared twice and ends with that one new Reply. The ActivityElement's two replies are gone, and it now shows a reply that came from a different parse. With the new lines, the ActivityElement keeps its two replies, and the Want ends up with its own list holding one Reply.

The second weakness sits in the same loop. Each element is cast to MTJsonObject. A non-object element throws, the catch prints the stack and the method returns false. By then the earlier elements are already in `_replyArrayList`. For "reply_snapshots": [ {…}, 5 ], the result today is false plus a list holding one Reply. A caller that ignores the return value sees a half list that looks valid. Because that list may be shared, the half list also leaks into another object.

Both problems go away if the Want stops mutating the list it points to. clean() will always assign a new empty ArrayList instead of clearing the old one. This also covers the null case that the current branch exists for, so the null check goes away. The parse will collect snapshots into a local list and assign it to the field only after the loop finishes. If an element throws, the assignment never runs and the field keeps the empty list from clean(). The same [ {…}, 5 ] input then gives false with an empty list.

The code suggests two alternatives. One is to copy the list defensively wherever it is assigned. That would mean changing ActivityElement and any other writer of a public field, which I do not want to touch for a fix that belongs here. The other is to keep clearing in place but guard against aliasing. That has no reliable test, because the Want cannot know who else holds the reference. Replacing the reference is the one rule that is correct whoever holds the old list. It also costs nothing, since clean() already allocates in the null case.

The behaviour that should not change does not change. A missing "reply_snapshots" array still leaves an empty list. A snapshot whose own getDataFromJSONObject fails is still added. A non-object element still makes the whole method return false through the catch. The other fields keep whatever was assigned before the failure, as they do now, and the order of reads is untouched. The constructor already creates its own list, so it needs nothing. The existing test that asserts `_replyArrayList.isEmpty()` after parsing still holds, because an absent array or a failed read both leave an empty fresh list. The one difference a caller can notice is identity: after clean() or a parse, `_replyArrayList` is a different object from the one before. Code that kept a reference to the old list expecting to see it refilled would now see it unchanged. That expectation is exactly the aliasing I want to remove.

Several comments become false and need rewording. The header says clean "clears the reply list in place". The loop comment says a missing array "leaves the list empty from clean" and describes the failure case without saying what happens to the list. I will also document `_replyArrayList` itself. Its comment will say the list may be shared and that the class always replaces it rather than editing it, so a later maintainer does not bring back `clear()`.

A test should pin down several things. Assign an external ArrayList holding some Reply objects to a Want, call clean(), and assert the external list still has its size. Do the same with getDataFromJSONObject on JSON that has one snapshot, and assert the external list is unchanged while the Want's list has one element and is a different object. Finally, parse a "reply_snapshots" array whose second element is a number. Assert the method returns false and the Want's list is empty rather than holding the first Reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a want item parsed from JSON, on top of MiTubeObject's fields: a type limited to two known
  * values, a follow URL, occurrence and due times, follow, reply and edit counts, and a list of
- * Reply snapshots. getDataFromJSONObject calls clean first and then fills the fields. clean clears
- * the reply list in place and ends with the superclass reset.
+ * Reply snapshots. getDataFromJSONObject calls clean first and then fills the fields. clean gives
+ * the Want a new, empty reply list instead of clearing the old one, because that list object may
+ * also be held by whoever assigned it, and ends with the superclass reset.
  */
 package com.quanotra.mitube.objects;
 
@@ -27,6 +28,11 @@
 	public int			 			_followCount;
 	public int			 			_replyCount;
 	public int						_editCount;
+	/**
+	 * Reply snapshots of this want. The list object may be shared with the code that assigned it,
+	 * so this class never clears or fills it in place; clean and getDataFromJSONObject always
+	 * replace it with a list of their own.
+	 */
 	public ArrayList<Reply>			_replyArrayList;
 
 	public Want() {
@@ -49,11 +55,8 @@
 		_followCount = 0;
 		_replyCount = 0;
 		
-		if (_replyArrayList == null ) {
-			_replyArrayList = new ArrayList<Reply>();
-		} else {
-			_replyArrayList.clear();
-		}
+		// Replace rather than clear: a list handed in from outside must keep its contents.
+		_replyArrayList = new ArrayList<Reply>();
 		_editCount = 0;
 
 		super.clean();
@@ -85,20 +88,23 @@
 				_replyCount  = wantObj.getIntDefault("total_replies");
 				_editCount	 = wantObj.getIntDefault("edit");
 
-				// A missing array leaves the list empty from clean. Snapshots are added even if
-				// their own parse fails, while a non-object element ends the whole parse in the
-				// catch with false.
+				// A missing array leaves the fresh empty list from clean. The snapshots are collected
+				// in a list of their own and only become _replyArrayList once every element has been
+				// read, so a non-object element, which still ends the whole parse in the catch with
+				// false, leaves an empty list rather than a partly filled one. Snapshots are added
+				// even if their own parse fails.
 				MTJsonArray snapshotsArray = wantObj.getJSONArray("reply_snapshots");
 				if (snapshotsArray != null) {
-					_replyArrayList.clear();
+					ArrayList<Reply> snapshots = new ArrayList<Reply>();
 
 					for ( int j = 0; j < snapshotsArray.length(); j++) {
 						MTJsonObject obj = (MTJsonObject)snapshotsArray.get(j);
 						Reply replySnapshots = new Reply();
 
 						replySnapshots.getDataFromJSONObject(obj);
-						_replyArrayList.add(replySnapshots);
+						snapshots.add(replySnapshots);
 					}
+					_replyArrayList = snapshots;
 				}
 				
 				ret = true;
